The debug table in the Big Brother window shows what arrived but never when it arrived. Every row is just a message's first line or an exception class name, and the details text has no time either. When a burst of messages or a run of identical exceptions comes in, there is no way to tell them apart, order them against other logs, or see how far apart they were. Each debug event should record its arrival time. The table row should show it briefly, and the details text should show it in full, down to milliseconds. The empty placeholder should stay as it is.

Today the model keeps one `Vector`, `debugEvents`, holding either plain strings or `ThrownException` wrappers in arrival order, and nothing else. `addDebugMessage` and `addThrownException` each append the object and fire `fireTableDataChanged`. So the only trace of time is the position in the list. Column 1 of `getValueAt` is reduced to the first line of the message or the canonical class name of the wrapped exception. `getEvent` returns the message or a printed stack trace. Neither carries a time, so two `java.lang.NullPointerException` rows look exactly alike.

The time has to be captured when the event is added, because nothing later in the model knows it. I can't put it into the stored object itself. Column 0 hands the raw entry straight to the icon renderer, which probably tells strings from `ThrownException` by `instanceof`. Wrapping entries in a holder would break that renderer, and the renderer lives outside this class. So I keep `debugEvents` untouched and add a second `Vector`, `eventTimes`, holding the arrival time in milliseconds as a `Long` at the same index. That keeps the existing contract of column 0 intact.

A third column for the time is the obvious alternative, and I'm rejecting it. The frame that owns this model probably sets up its columns, widths and renderers around the current two. Changing `getColumnCount` would ripple into code outside this class. Prefixing the summary in column 1 gives the same information in the same place the user already reads.

For formatting I use two `SimpleDateFormat` instances as fields. `HH:mm:ss` goes into the summary, so the row stays short. `yyyy-MM-dd HH:mm:ss.SSS` goes into the details, where the date and milliseconds matter when correlating with other output. Both are only used from the model's read paths, which Swing calls on the event thread, so sharing the instances is acceptable here.

The two adders both need to record a time, so I fold them into one private `addEvent(Object)` that appends to both vectors and fires the change. `addDebugMessage` and `addThrownException` keep their signatures and simply delegate. The frame that constructs this model still calls them with a `String` and a `new ThrownException(exception)` exactly as today. `clearEvents` has to clear `eventTimes` as well, or indices would drift out of step after the first clear.

Ordering inside `addEvent` and `clearEvents` matters a little. The adders may be called from threads other than the event thread while the table is painting. The two vectors are updated one after the other, not atomically. So I append the time first and the event second, and on clear I empty `debugEvents` first and `eventTimes` second. That way `eventTimes` is never shorter than `debugEvents` at any valid row, and the normal path always finds a time. Even if it did not, a small `formatTime(rowIndex, format)` helper returns an empty string for any index without a stored time instead of throwing. That helper goes through a public `getEventTime(int)`, which returns a `Date` or `null` for an invalid index, using the same `0 <= rowIndex < size` bounds check that `getEvent` already uses. The frame may later want the raw time for sorting or export, and exposing it costs nothing.

In `getValueAt` the first-line extraction stays exactly as it is: a `StringTokenizer` on "\n", with an empty string when there are no tokens. Only the returned value changes to "[" + short time + "] " + that first line. In `getEvent` the message or stack trace is built as before and then returned under a heading line, "Received at " plus the full time and a newline. The placeholder branches are untouched in both methods. Column 0 still returns `null` when the list is empty, column 1 still returns "No debug events", and `getEvent` still returns "No debug events" for out-of-range indices including -1. `getRowCount` remains `Math.max(debugEvents.size(), 1)`.

Here is an example. Say `addDebugMessage("Connecting\nretry 2")` runs at 14:05:09.123 on 1 March 2024. Today column 1 shows "Connecting", and `getEvent(0)` returns "Connecting\nretry 2". With the new lines, column 1 shows "[14:05:09] Connecting", and `getEvent(0)` returns "Received at 2024-03-01 14:05:09.123\nConnecting\nretry 2". For an exception added at the same moment, the row reads "[14:05:09] java.lang.NullPointerException". The details text starts with the same "Received at" line followed by the printed trace. The details pane receives this string via `setText`, so the heading simply appears as the first line above the trace.

I also mend the class header comment. It currently says column 1 shows a one-line summary and `getEvent` returns the full text. Both now carry the arrival time, so I describe that. The imports gain `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

A test should pin down several things. After adding a string and an exception, `getValueAt(row, 1)` starts with a bracketed `HH:mm:ss` time followed by the old summary. `getEvent(row)` starts with "Received at " and then contains the old full text unchanged. `getEventTime` returns non-decreasing times for successive adds and `null` for -1 and for an index equal to the size. `clearEvents` empties both so that a following add gets index 0 with a fresh time. On an empty model, row 0 still yields `null`, "No debug events" and "No debug events" exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Table model for debug output, kept as a mixed list of plain strings and ThrownException
  * wrappers. Column 0 returns the raw object so the icon renderer can tell strings from exceptions.
- * Column 1 shows a one-line summary, and getEvent returns the full text, which is a printed stack
+ * Column 1 shows a one-line summary prefixed with the arrival time, and getEvent returns the full
+ * text under a line giving the arrival time to the millisecond; the full text is a printed stack
  * trace for exceptions. Like the event table, it reports one placeholder row when empty.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.BigBrother;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,6 +22,17 @@
      * Holds String or ThrownException entries in arrival order.
      */
     private Vector debugEvents = new Vector();
+
+    /**
+     * Arrival time in milliseconds (Long) of each entry of debugEvents, kept at the same index.
+     */
+    private Vector eventTimes = new Vector();
+
+    /**
+     * Short time format for the summary column and the full one for the details text.
+     */
+    private SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     public int getRowCount() {
         return Math.max(debugEvents.size(), 1);
@@ -52,7 +66,9 @@
             	msg = dbg.toString();
             // Only the first line of a multi-line message is shown in the table.
             StringTokenizer st = new StringTokenizer(msg, "\n");
-            return st.hasMoreTokens() ? st.nextToken() : "";
+            String firstLine = st.hasMoreTokens() ? st.nextToken() : "";
+            // The arrival time goes in front so that bursts of events can be told apart.
+            return "[" + formatTime(rowIndex, shortTimeFormat) + "] " + firstLine;
         }
         else
             return "No debug events";
@@ -82,27 +98,53 @@
         	else
         		msg = dbg.toString();
         		
-            return msg;
+            // The full text is headed by the arrival time, given to the millisecond.
+            return "Received at " + formatTime(rowIndex, fullTimeFormat) + "\n" + msg;
         }
         else
             return "No debug events";
     }
 
+    /**
+     * Returns the arrival time of the entry at rowIndex, or null for an invalid index, including
+     * the empty placeholder row.
+     */
+    public Date getEventTime(int rowIndex)
+    {
+        if( (0 <= rowIndex) && (rowIndex < eventTimes.size()))
+            return new Date(((Long)eventTimes.get(rowIndex)).longValue());
+        else
+            return null;
+    }
+
+    private String formatTime(int rowIndex, SimpleDateFormat format)
+    {
+        Date when = getEventTime(rowIndex);
+        return when != null ? format.format(when) : "";
+    }
+
+    private void addEvent(Object event)
+    {
+        // The time goes in first so that every stored event already has its time.
+        eventTimes.add(Long.valueOf(System.currentTimeMillis()));
+        debugEvents.add(event);
+        fireTableDataChanged();
+    }
+
     public void addDebugMessage(String smth)
     {
-        debugEvents.add(smth);
-        fireTableDataChanged();
+        addEvent(smth);
     }
 
     public void addThrownException(ThrownException ex)
     {
-        debugEvents.add(ex);
-        fireTableDataChanged();
+        addEvent(ex);
     }
 
     public void clearEvents()
     {
         debugEvents.clear();
+        eventTimes.clear();
         fireTableDataChanged();
     }
 
